The notifications this service builds for Batch pushes do not work properly. On Android 8.0 (API 26) and later the notification is tied to a channel that is never registered with the system, so nothing appears, yet the display is still reported to Batch. On all versions, every notification shares one tap action, and each new push overwrites its data. Tapping an older notification then opens the app with the latest push's data, so opens are attributed to the wrong push. Each push notification should appear on every supported Android version, and tapping it should carry that push's own data.

The display method builds a `NotificationCompat.Builder` in one of two ways. On API 26 and up it constructs a `NotificationChannel` with id "1", name "Batch" and default importance. It then passes only `channel.getId()` to the builder. The channel object is never handed to `NotificationManager.createNotificationChannel`, so it goes nowhere. Posting a notification on a channel that does not exist makes the system drop it, with only a log warning. On Android 8+ users therefore never see these pushes. The method still goes on to call `Batch.Push.onNotificationDisplayed`, so Batch records a display that never happened.

The second fault is in the tap action. `PendingIntent.getActivity(this, 0, launchIntent, FLAG_UPDATE_CURRENT)` always uses request code 0. The launch intents differ only in extras, and extras do not count when the system matches PendingIntents. So every notification resolves to the same PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites its extras each time. The existing comment admits this. Say push A arrives and then push B. Both notifications stay visible, because their notification ids are random, but both hold the one PendingIntent, which now carries B's data from `Batch.Push.appendBatchData`. Tapping A opens `MainActivity` with B's Batch data, so the open is credited to B. Both faults have the same result: the notification shown for a push does not behave as that push's notification.

For the channel, I move the channel construction into its own private method that also registers the channel. It gets the `NotificationManager` through `getSystemService(NotificationManager.class)` and calls `createNotificationChannel`. That call is idempotent. Creating a channel that already exists only refreshes its name and description and leaves the user's importance and sound settings alone, so calling it for every push is cheap and safe. I skip a "create once" flag. The service may be recreated between pushes anyway, and the system already handles repeat calls. I guard against a null manager, the same way the platform API is usually treated.

The channel id must stay "1". If it changed, any channel already present on a device would be orphaned in the app's notification settings, and user settings on it would be lost. I pull the id into a private constant so the builder and the channel cannot drift apart. Both are in the same class, so a private constant changes nothing for other code. The name "Batch", the description "Message" and `IMPORTANCE_DEFAULT` stay exactly as they are. The new method calls API 26 classes, so I mark it with `@RequiresApi(26)`. That keeps lint honest and records that it must only be called from inside the existing `SDK_INT >= 26` branch. The annotation comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so it needs one more import line.

For the tap action, the obvious fix is to make each PendingIntent distinct. I could vary the intent's data URI, or use `FLAG_ONE_SHOT`, or pass a distinct request code. The notification id is already random and unique in practice, so I compute it once before building the PendingIntent. I use it both as the request code and as the argument to `notify`. That ties each tap action to exactly one notification without inventing a second identifier. Setting a fake data URI on the launch intent would change what `MainActivity` receives, and `FLAG_ONE_SHOT` would not fix the shared-extras problem at all. I keep `FLAG_UPDATE_CURRENT`. With distinct request codes it only matters if two pushes draw the same random id. Then the later notification replaces the earlier one under that id anyway, so updating the extras is consistent with what the user sees.

Working through the example with the new lines, push A draws id 12345 and push B draws id 67890. Their PendingIntents use request codes 12345 and 67890, so they are separate system records. Tapping A delivers A's Batch data and tapping B delivers B's. On an API 26 device, the first push now creates channel "1" before `build()`, so the notification is shown. The later `onNotificationDisplayed` call then reports something that really happened.

On API 25 and below nothing about the channel changes. The else branch still uses the channel-less builder constructor and never touches the new method. The notification id range is unchanged: `(int)(Math.random() * Integer.MAX_VALUE)` still gives 0 to Integer.MAX_VALUE − 1. Only where the value is stored moves. The wake lock handling in `onHandleIntent`, the `EventBus` post and the `shouldDisplayPush` check are all untouched.

Two comments become false and need updating. One is the comment above the builder branch, which describes binding to channel id "1" as if that were enough. The other is the one above `getActivity`, which explains that every notification shares one PendingIntent. Both get rewritten to describe the new behaviour. The "display with a random ID" comment moves up to where the id is now drawn.

One risk I should check is Android 12's requirement that PendingIntents state their mutability. That depends on the app's target SDK, which probably is not yet 31. It is a separate concern from this fault, so I leave the flags as they are.

A test should cover both fixes. On an API 26+ emulator or Robolectric, handling one approved push should leave `NotificationManager.getNotificationChannel("1")` non-null, and one notification should be posted on it. Handling two pushes with different extras should give two notifications whose content intents are not equal. Firing the first one's content intent should start `MainActivity` with the first push's extras, not the second's. A pre-26 run should still post the notification without any channel work.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -27,6 +28,12 @@
 public class BatchPushService extends IntentService {
     public static final String TAG = "BatchPushService";
 
+    /**
+     * ID of the notification channel used for pushes on API 26 and later. It must not change, or
+     * the channel already present on devices, and the user's settings for it, would be orphaned.
+     */
+    private static final String CHANNEL_ID = "1";
+
     public BatchPushService() {
         super("BatchPushService");
     }
@@ -38,18 +45,14 @@
     private void displayYourOwnNotification(@NonNull Intent intent) {
         // Get a notification builder
         NotificationCompat.Builder notificationBuilder;
-        // On API 26 and later the builder is tied to channel id "1"; older versions use the
+        // On API 26 and later the builder is tied to the push channel, which has to be registered
+        // with the system first or the notification is silently dropped. Older versions use the
         // channel-less constructor.
         if (Build.VERSION.SDK_INT >= 26) {
-            // Create a notification channel
-            CharSequence name = "Batch";
-            String description = "Message";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel("1", name, importance);
-            channel.setDescription(description);
+            createNotificationChannel();
 
             // Create a NotificationCompat.Builder with the channel's ID
-            notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channel.getId());
+            notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
         } else {
             notificationBuilder = new NotificationCompat.Builder(this);
         }
@@ -64,14 +67,17 @@
         // Copies the push's Batch data onto the launch intent, so the open can be linked back to
         // this push.
         Batch.Push.appendBatchData(intent, launchIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT gives every notification the same PendingIntent,
-        // and each new push replaces its extras. The notification ID below is random, from 0 to
-        // Integer.MAX_VALUE - 1, so earlier notifications normally stay visible.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Random notification ID, from 0 to Integer.MAX_VALUE - 1, so earlier notifications
+        // normally stay visible.
+        int notificationId = (int)(Math.random() * Integer.MAX_VALUE);
+        // The notification ID doubles as the request code, so each notification gets its own
+        // PendingIntent and keeps its own push's extras instead of sharing one that every new
+        // push overwrites.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
 
-        // Display the notification with a random ID
-        NotificationManagerCompat.from(this).notify((int)(Math.random() * Integer.MAX_VALUE), notificationBuilder.build());
+        // Display the notification
+        NotificationManagerCompat.from(this).notify(notificationId, notificationBuilder.build());
 
         // Track the notification's display.
         Batch.Push.onNotificationDisplayed(this, intent);
@@ -100,4 +106,23 @@
         }
 
     }
+
+    /**
+     * Registers the push notification channel with the system. Creating a channel that already
+     * exists only refreshes its name and description and keeps the user's settings, so this is
+     * safe to call for every push.
+     */
+    @RequiresApi(26)
+    private void createNotificationChannel() {
+        CharSequence name = "Batch";
+        String description = "Message";
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
+        channel.setDescription(description);
+
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
